On the need-top-up screen, back and top-up each play the close fade before anything happens, but the screen does not remember that it is already closing. If someone taps top-up and then presses back while the fade is running, a second close can start, and one visit may ask for both the top-up and the exit.

Please make the first choice stand for as long as the fade runs, and ignore the top-up button, the back button and the system back press until it ends. After that, and whenever the screen is shown again, all three should work as they do today.

Both click listeners do the same thing today: they call `animationManager.animateClose` and pass the follow-up as its callback. For `tvBack` the follow-up is `appRouter.exit()`, and for `tvButtonTopUp` it is `viewModel.onTopUpClicked()`. Neither listener leaves any trace that a close has begun, so the other one cannot know that the user has already chosen. `onBackPressed` goes through `binding.tvBack.performClick()`, which means the system back press has the same gap.

`onClickDebounce` does not obviously close this gap. It is attached to each view separately, so it probably only limits repeated clicks on the same view, although I should check whether it keeps any shared state. Even a shared interval would be a fixed delay with no link to the length of the fade. What the screen needs is a rule tied to the fade itself: from the moment one choice is accepted until the fade reports its end, no other choice is accepted.

I will keep that state in a private boolean, `isCloseFadeRunning`, and send both listeners through one private helper, `closeWithFade`. The helper returns at once if the flag is set. Otherwise it sets the flag, starts `animateClose`, and runs the given action from the callback. With the check in a single function, back and top-up cannot drift apart, and each listener still states only what happens after the fade.

Disabling the two views during the fade is the obvious alternative, but it fits badly here. `performClick()` calls the click listener even on a disabled view, so a system back press would still get through. A disabled state could also change how the text looks in the middle of the fade, and enabling the views again from the callback would touch `binding` at a time when the view may already be gone. A plain field on the fragment has none of these problems.

The moment at which the flag is cleared matters. I clear it in the callback just before running the action, not after the screen has gone. `onTopUpClicked()` belongs to the view model, and I should not assume that it always navigates away. If the screen did stay in place with the flag still set, every later back press would be swallowed and the user would be stuck. Clearing it first means that presses after the fade behave as they do now.

The other risk is a fade that never reports its end, for example because the view is destroyed while it is playing. The fragment instance can outlive its view, so a flag left at true would block the next view. For that reason `onViewCreated` sets it back to false before the listeners are attached. I still want to confirm in the animation manager that a fade which runs to its end always invokes its callback, because the lock relies on that.

Take a tap on top-up followed by a system back press halfway through the fade. Under the present lines, if the debounce lets the second click through, `animateClose` is called twice, once with `onTopUpClicked()` and once with `exit()`, and the result depends on how the animation manager treats overlapping calls. Under the new lines the first tap changes the flag from false to true, the back press finds it true and returns, and only `onTopUpClicked()` runs. For a single tap on back, the flag goes to true, the fade plays, the flag returns to false, and `exit()` runs as before.

`onBackPressed` keeps returning true even when the press is ignored. That is right, because an unhandled press could let the host close the screen in the middle of the fade. Its comment and the file header should mention the new rule. `TelecomScreensImpl` creates the fragment through `newInstance(price)`, and that call is unaffected. A test should pin down three things: top-up then back during the fade triggers only the top-up, back then top-up triggers only the exit, and back works again once the fade has ended or the view has been recreated.

@@ -2,7 +2,8 @@
  * Shows a balance title, a top-up title and a button label, which it reads from the view model's
  * LiveData. The price given to the constructor is passed to the view model through Koin
  * parameters. Back and top-up both play the close fade first, then either exit through the router
- * or hand off to the view model.
+ * or hand off to the view model. While that fade is running the first choice stands, and further
+ * presses of either button or of system back are ignored.
  */
 package com.ralmedor.telecom.telecom_screen.autorenewal.opt_in.payg.need_topup
 
@@ -30,8 +31,17 @@
      */
     override val viewModel: OptInPaygNeedTopUpViewModel by viewModel { parametersOf(price) }
 
+    /**
+     * True from the moment back or top-up is accepted until the close fade reports its end. Both
+     * buttons check it, so only one of them can act during a single fade.
+     */
+    private var isCloseFadeRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fade cut short by the view being destroyed may never report its end, so a new view
+        // always starts out accepting presses.
+        isCloseFadeRunning = false
         setBottomRelativeView(binding.bottomRelativeView)
         setupListeners()
         setupObservers()
@@ -39,11 +49,26 @@
 
     private fun setupListeners() {
         binding.tvBack.onClickDebounce {
-            animationManager.animateClose { appRouter.exit() }
+            closeWithFade { appRouter.exit() }
         }
 
         binding.tvButtonTopUp.onClickDebounce {
-            animationManager.animateClose { viewModel.onTopUpClicked() }
+            closeWithFade { viewModel.onTopUpClicked() }
+        }
+    }
+
+    /**
+     * Plays the close fade and runs [onClosed] when it ends. A call made while an earlier fade is
+     * still running does nothing, so the first choice is the one that is carried out.
+     */
+    private fun closeWithFade(onClosed: () -> Unit) {
+        if (isCloseFadeRunning) return
+        isCloseFadeRunning = true
+        animationManager.animateClose {
+            // Cleared before the action runs, so that back still works if the action leaves this
+            // screen in place.
+            isCloseFadeRunning = false
+            onClosed()
         }
     }
 
@@ -59,7 +84,9 @@
 
     override fun onBackPressed(): Boolean {
         // Sending the system back press through the back button's click gives it the same debounce
-        // and close fade before the exit. Returning true marks the press as handled.
+        // and close fade before the exit, and ignores it while a close fade is already running.
+        // Returning true marks the press as handled, even when it is ignored, so that nothing else
+        // closes the screen in the middle of the fade.
         binding.tvBack.performClick()
         return true
     }
